The baud-index detection runs the same probe sequence twice, once for index 3 and once for index 0. The configure, timeout, send, check and mark-ready steps are copied line for line, with only the index and the log text changed. The two copies can drift apart when one is adjusted and the other is not. I want one probe routine that both attempts share, with identical results, flags and log output.

Today autoCheck2 switches to index 3 and then runs a block that calls autoConfig and sets the timeout to 1000. It sends the fixed five-byte probe, checks for a reply of at least two bytes ending in -112, 0, and on success logs, clears checking, sets deviceReady and stores the index in baudrate. If that probe fails and the switch to index 0 works, the same block runs again with 0 in every spot. The second copy differs only in the index and in the "3675" log line. Any change to the success test, the timeout or the flag updates has to be made twice.

I plan to move one attempt into a private helper that takes the index, the context and the success message. It applies the configuration, sets the timeout, sends the probe and tests the reply. On success it logs the message and then updates checking, deviceReady and baudrate in the same order as today, and returns true. On failure it returns false and leaves the flags alone. That matters because autoCheck2 still owns the fallback and the final failure path, which clears both flags. autoCheck2 then reads as the control flow it really is. Switch to 3 and probe. Otherwise switch to 0, probe, and log the error if that fails too. A failed switch to 3 still skips index 0 entirely, and a failed switch to 0 still ends without the "failed" log line.

verifyResponse looks like it could be reused, since it already has the same test. But it clears checking and deviceReady on failure, and it never touches baudrate. Calling it after the first probe would clear the flags before the fallback runs. The final result would be the same, but the flag handling would be harder to follow. detectBaudrate also repeats the test, but it never calls autoConfig and never falls back, so I leave it alone here.

One small difference is that each attempt now uses its own cmd and res arrays instead of sharing one res buffer. The old comment already says only the new len is read, so leftover bytes never mattered. A fresh buffer makes that obviously true, so I drop the comment about reuse. The timeout comment moves with the code into the helper, and the autoCheck2 doc comment stays accurate.

Two cases are worth pinning down. Suppose index 3 switches and its probe replies with len 2 and bytes -112, 0. Both versions log the "14700" message, set baudrate to 3 and return CHECK_SUCCESS without touching index 0. Now suppose index 3's probe returns -1 and index 0's probe returns len 4 ending in -112, 0. Both versions call autoConfig(3, ...), then autoConfig(0, ...), log the "3675" success message, leave baudrate at 0 and return CHECK_SUCCESS. If both probes fail, both versions log "autoCheck() failed. Current baudrate = 3675.", clear both flags and return CHECK_FAILED. A test can assert the order of autoConfig and timeout calls and the final flag values in each of these cases.

@@ -112,45 +112,14 @@
 
         checking = true;
 
-        byte[] cmd = {-16, -61, 0, 0, 0};
-        byte[] res = new byte[260];
-
-
         if (setBaudrate3(BAUD_INDEX_HIGH)) {
-            autoConfig(BAUD_INDEX_HIGH, paramContext);
-            // The timeout is set right after autoConfig and before each probe, so the probe runs
-            // with 1000 whatever the configuration step left.
-            DovilaApi.setTimeOut2(1000);
-            int len = DovilaApi.transCommand5(cmd, cmd.length, res);
-
-            // Success needs at least two reply bytes ending in -112 then 0. A length of zero or
-            // less from transCommand5 fails the len >= 2 test, so an error code counts as no
-            // answer.
-            if (len >= 2 && res[len - 1] == 0 && res[len - 2] == -112) {
-                DovilaLog.logDebug(TAG, "autoCheck() success. Current baudrate = 14700.");
-
-                checking = false;
-                deviceReady = true;
-
-                baudrate = BAUD_INDEX_HIGH;
+            if (probeAtIndex(BAUD_INDEX_HIGH, paramContext, "autoCheck() success. Current baudrate = 14700.")) {
                 return CHECK_SUCCESS;
             }
 
-
-            // Falls back to index 0 after index 3 did not answer. res is reused, but only the new
-            // len is read, so bytes left over from the first reply do not matter.
+            // Falls back to index 0 after index 3 did not answer.
             if (setBaudrate3(0)) {
-                autoConfig(0, paramContext);
-                DovilaApi.setTimeOut2(1000);
-                len = DovilaApi.transCommand5(cmd, cmd.length, res);
-
-                if (len >= 2 && res[len - 1] == 0 && res[len - 2] == -112) {
-                    DovilaLog.logDebug(TAG, "autoCheck() success. Current baudrate = 3675.");
-
-                    checking = false;
-                    deviceReady = true;
-
-                    baudrate = 0;
+                if (probeAtIndex(0, paramContext, "autoCheck() success. Current baudrate = 3675.")) {
                     return CHECK_SUCCESS;
                 }
                 DovilaLog.logError(TAG, "autoCheck() failed. Current baudrate = 3675.");
@@ -282,6 +251,35 @@
     }
 
     /**
+     * One probe attempt for autoCheck2 at an index it has already switched to. On success it logs
+     * successMsg, clears checking, marks the device ready and keeps index in baudrate. On failure
+     * it leaves the flags alone, so autoCheck2 decides whether to fall back.
+     */
+    private static boolean probeAtIndex(int index, Context paramContext, String successMsg) throws IOException, ParserConfigurationException, SAXException {
+        autoConfig(index, paramContext);
+        // The timeout is set right after autoConfig and before the probe, so the probe runs with
+        // 1000 whatever the configuration step left.
+        DovilaApi.setTimeOut2(1000);
+
+        byte[] cmd = {-16, -61, 0, 0, 0};
+        byte[] res = new byte[260];
+        int len = DovilaApi.transCommand5(cmd, cmd.length, res);
+
+        // Success needs at least two reply bytes ending in -112 then 0. A length of zero or less
+        // from transCommand5 fails the len >= 2 test, so an error code counts as no answer.
+        if (len >= 2 && res[len - 1] == 0 && res[len - 2] == -112) {
+            DovilaLog.logDebug(TAG, successMsg);
+
+            checking = false;
+            deviceReady = true;
+
+            baudrate = index;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends commandBytes once with its full length and applies the same success test and flag
      * updates as autoCheck2, without changing the baud index or the timeout.
      */
